PhoneNumberHelper spells out how each of its three library singletons is created twice: once when the class loads and again in the getter that retries later. The getters also repeat the same deeply nested null checks around a lock. Anyone who changes how a singleton is created or how a failure is handled has to keep six copies in step. Please have each singleton created in one place only, with simpler getters. All three should still be fetched at class load, a failed fetch should still be printed and retried on a later call, and the public methods should behave as they do now.

The static block tries to fetch phoneUtil, carrierUtil and geocoder one after the other, each in its own try with a catch that prints the stack trace. The three getters then contain the same assignment and the same catch again, for the case where the field is still null. So every singleton has two creation sites that must agree, and nothing but discipline keeps them that way. If someone changed the failure handling in one and forgot the other, the class would behave differently at load than on a later call.

The getters carry a second kind of repetition. Each checks its field, takes the lock on PhoneNumberHelper.class, checks the field again and only then enters the try. The line that matters sits six tabs deep, and the shape is copied three times. The outer check exists only to skip the lock once the field is set, and that shortcut is sound only when the field is volatile, so a reader has to go and confirm that as well.

The getters already do everything the static block does: they attempt creation when the field is null, print on an Exception and leave the field null on failure. The simplest cure is therefore to let the static block call getPhoneUtil, getCarrierUtil and getGeocoder, in the order it uses today, and ignore what they return. Creation then lives in the getter alone, and the eager fetch at class load stays.

I considered going the other way and dropping the static block, since the getters would create everything on demand. That would move the cost of each fetch from class load to the first call that needs it, and a load failure would surface at a different moment. This is meant to be a pure cleanup, so I keep the timing. Dropping the getters in favour of the fields is worse still, because a singleton that failed once would then never be tried again.

A shared generic helper taking a factory would remove the last bit of similarity between the getters, but it needs an interface, three implementations and some way to write back to three different static fields. For three short methods that is more machinery than it saves. Making each getter a static synchronized method is enough: it locks the same PhoneNumberHelper.class object as the present block, and a single null check under that lock does the work of two.

The price is that the lock is now taken on every access, not only while the field is null. I accept that. The critical section after a successful load is one null check and a return, and the work around it is parsing, formatting or looking up a phone number, which should cost far more than an uncontended lock. It also means reads of the fields through the getters are always made under the lock, so safe publication no longer hangs on how the fields are declared.

Calling the getters from the static block needs a moment's thought. The thread that initialises a class may call its static methods during that initialisation, so the calls go through without blocking on it. Each getter takes and releases the class lock before the next one starts. Another thread that wants one of the static methods waits for initialisation to finish, as it does today, and does not hold the class lock while it waits. Only code elsewhere that synchronises on this class literal before the class is initialised could cause trouble, and that is probably nowhere in the program.

Take a load where PhoneNumberToCarrierMapper.getInstance() throws an exception. At present the static block prints one trace, leaves carrierUtil null and goes on to the geocoder; the next getCarrierUtil() finds null twice, tries again and returns the mapper, or prints and returns null. With the new lines the static block's call to getCarrierUtil() prints one trace and leaves the field null, getGeocoder() still runs, and the next getCarrierUtil() finds null once, with the same two outcomes. When nothing fails, all three fields are set after load in both versions, and the getters just return them.

The callers should notice nothing. CallShowInfoTask uses getGeocodedLocation and getCarrierName, and ContactUtils uses formatNational; none of those signatures or their fallbacks are touched. The getters are private, so the added modifier reaches no other class. The header comment does need rewording, because it describes the static fetch and the getters' retry as two separate mechanisms, and it should now say that the block goes through the synchronized getters.

A test worth having would pin the retry: with the first creation forced to fail, the class must still load, the other two singletons must be present, and a later call must get a working instance. That needs a way to make getInstance() throw, probably static mocking. Short of that, calling the three public methods with an ordinary mainland mobile number, from several threads at once, checks that the simplified getters hand out usable objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps libphonenumber to format numbers and to find the carrier and location for a number.
- * Numbers are parsed with "CN" as the default region. The three library singletons are fetched in
- * a static block. Each getter retries creation under the class lock if its field is still null.
+ * Numbers are parsed with "CN" as the default region. A static block calls the three synchronized
+ * getters, so the library singletons are fetched at class load. A getter tries again on a later
+ * call if its field is still null.
  * Every public method catches all exceptions and falls back: the input number, null or an empty
  * string.
  */
@@ -23,21 +24,9 @@
 	private static String DEFAULT_REGION = "CN";
 
 	static {
-		try {
-			phoneUtil = PhoneNumberUtil.getInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			carrierUtil = PhoneNumberToCarrierMapper.getInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			geocoder = PhoneNumberOfflineGeocoder.getInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		getPhoneUtil();
+		getCarrierUtil();
+		getGeocoder();
 	}
 
 	public static String formatNational(String number) {
@@ -77,16 +66,12 @@
 		return null;
 	}
 
-	private static PhoneNumberToCarrierMapper getCarrierUtil() {
+	private static synchronized PhoneNumberToCarrierMapper getCarrierUtil() {
 		if (carrierUtil == null) {
-			synchronized (PhoneNumberHelper.class) {
-				if (carrierUtil == null) {
-					try {
-						carrierUtil = PhoneNumberToCarrierMapper.getInstance();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			try {
+				carrierUtil = PhoneNumberToCarrierMapper.getInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return carrierUtil;
@@ -105,31 +90,23 @@
 		}
 	}
 
-	private static PhoneNumberOfflineGeocoder getGeocoder() {
+	private static synchronized PhoneNumberOfflineGeocoder getGeocoder() {
 		if (geocoder == null) {
-			synchronized (PhoneNumberHelper.class) {
-				if (geocoder == null) {
-					try {
-						geocoder = PhoneNumberOfflineGeocoder.getInstance();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			try {
+				geocoder = PhoneNumberOfflineGeocoder.getInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return geocoder;
 	}
 
-	private static PhoneNumberUtil getPhoneUtil() {
+	private static synchronized PhoneNumberUtil getPhoneUtil() {
 		if (phoneUtil == null) {
-			synchronized (PhoneNumberHelper.class) {
-				if (phoneUtil == null) {
-					try {
-						phoneUtil = PhoneNumberUtil.getInstance();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			try {
+				phoneUtil = PhoneNumberUtil.getInstance();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return phoneUtil;
